Dry cows spawn only in the mod's dry lands biome, with a fixed weight of 20 and groups of exactly four. Pack makers and server owners can't add them to other biomes such as the vanilla desert, make them rarer or commoner, or vary the group size without rebuilding the mod. They also can't switch natural spawning off. These settings should be adjustable from a common config file. The defaults must reproduce today's spawning exactly, so nobody who leaves the file alone sees any change. Bad settings, such as a minimum group larger than the maximum, must not break world generation.

Today all the spawn behaviour lives in the common setup method. It walks every registered biome and skips each one whose registry key is not `desert_expansion:dry_lands`. For the one biome that matches, it adds a `Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list. After the loop it registers the ground placement with the monster predicate. The biome id, weight and group sizes are literals in that loop, so the only way to change where or how often dry cows appear is to change the code. That is the gap. The type, the egg and the renderer are fine as they are. The only thing a user can't influence is where and how often the creature turns up.

Forge already provides a config mechanism that this mod can use without anything new: `ForgeConfigSpec` plus `ModLoadingContext.registerConfig`. A COMMON config fits best, because spawn lists are server-side world-generation data and a client-only setting would be wrong. I can build and register the spec in the element's constructor. That constructor already touches the mod event bus through `FMLJavaModLoadingContext`, so it probably runs during mod construction, where registering a config is allowed. Common configs are probably loaded before the common setup event fires, so reading the values at the top of `init` should see the user's file rather than the defaults. That ordering is worth checking once in a dev run.

I considered lighter options. Java system properties would work, but nobody running a server expects to tune mob spawning that way, and they leave no documented file behind. Public static setters would only help another mod, not a user. A TOML file with comments is what the rest of the Forge world does, and it documents itself. I'll give the file its own name, `desert_expansion-dry_cow.toml`, so it stays scoped to this creature and doesn't collide with any other config the mod may register later.

The spec holds four values under a `spawning` section. The weight is an int in the range 0 to 1000 with default 20. The minimum and maximum group sizes are ints in the range 1 to 32, each defaulting to 4. The biome list is a list of strings defaulting to the single id `desert_expansion:dry_lands`. With those defaults, `init` builds exactly the entry it builds today: weight 20, groups of four, in the dry lands biome only. So an untouched install behaves identically.

Several edge cases could break spawning, so each value needs thought. The first is a minimum larger than the maximum. Vanilla picks a group size with something like a random bound of max minus min plus one, so a reversed pair probably throws once the chunk spawner reaches the entry. I don't want to reject the file over that. In `init` I raise the maximum to the minimum with `Math.max`, and the comment on `maxGroupSize` says so. For example, min 3 and max 2 become groups of exactly three.

The second case is a weight of zero. Adding an entry of weight 0 is at best useless and at worst skews a biome's total weight. Instead, I treat 0 as "don't add the entry at all": the loop's `continue` condition also fires when `weight <= 0`, so no biome gets the entry. I keep the placement registration outside that condition, so the placement rules for the type are registered exactly as before.

The third case is the biome ids themselves. `new ResourceLocation` throws on characters it doesn't accept. Passing a user-typed string like "Dry Lands" straight through would crash common setup. So the list's element validator, a small static predicate `isBiomeId`, accepts only strings. Each string must match an optional lowercase namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`, which mirrors what ResourceLocation allows. Forge's config handling probably drops or corrects entries that fail the validator, so `init` only ever sees parseable ids. A bare id such as `desert` is allowed, and ResourceLocation resolves it to the `minecraft` namespace, which is the natural way for a user to name vanilla biomes.

An id that parses but names no registered biome is harmless. I turn the configured strings into a `HashSet<ResourceLocation>` once, and the loop checks each registered biome's key against that set. An unknown id simply never matches anything. The set also replaces the `equals` call that built a fresh ResourceLocation on every iteration, and checking membership for several biomes comes for free.

Here is a custom example. With weight 10, min 2, max 1 and biomes `["desert_expansion:dry_lands", "desert"]`, the current code still adds (20, 4, 4) to dry lands only, whatever the user wants. Under the new code the maximum is raised to 2, and both `desert_expansion:dry_lands` and `minecraft:desert` get a MONSTER entry of weight 10 with groups of two. With weight 0 and any biome list, the current code adds (20, 4, 4) to dry lands, while the new code adds nothing anywhere.

I'm deliberately leaving the MONSTER classification alone. The classification is baked into the entity type in `initElements`, and the comment there explains why it competes in the hostile category. Making it configurable would let the spawn list disagree with the type's own classification and with the monster placement predicate. I'm also not making the placement type or heightmap configurable. Those match how the creature walks, not how often it appears.

There is one limitation. Spawn lists are filled once during common setup, so editing the file while the game is running has no effect until a restart. That matches how the current hard-coded entry works, and biome spawn lists are not designed to be rebuilt at runtime in this version, so I won't try to react to config reload events.

Three comments become wrong and need mending. The file header says the entity has a spawn entry in one biome and that setup adds a single monster-category entry. It should now say the biomes are configurable and that the entries come from a common config file. The loop comments currently name the single hard-coded biome and the literal weight and group size. They should describe the configured set and values instead. The imports grow by `java.util.Arrays`, `HashSet`, `List` and `Set`, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in the existing alphabetical order.

Nothing a caller relies on changes. The public static `entity` field, the nested `CustomEntity` class and its two constructors stay as they are. The existing tests read `DryCowEntity.entity` and cast a mob to `DryCowEntity.CustomEntity`, and they keep compiling and getting the same objects. The new config fields are private and the validator is private and static, so no other file can come to depend on them accidentally.

A test should pin down four things. Under the default config, dry lands gets exactly one MONSTER entry of weight 20 with min and max 4, and no other biome gets one. A reversed group pair gives an entry whose min equals its max. A weight of 0 leaves every biome's MONSTER list without a dry cow entry while placement is still registered. Finally, the validator should be checked directly: it accepts `desert_expansion:dry_lands` and `desert`, and rejects `Dry Lands`, an empty string and a non-string value.

@@ -1,12 +1,18 @@
 /*
- * Defines a cow-like hostile creature: its entity type, spawn egg, spawn entry in one biome, and
- * client renderer. The static entity field is set in initElements and then read by the registry
- * suppliers, the setup-time spawn code, the renderer and the packet constructor, so that method
- * must run before the others. Common setup adds a monster-category spawn entry and reuses the
+ * Defines a cow-like hostile creature: its entity type, spawn egg, spawn entries in configurable
+ * biomes, and client renderer. The static entity field is set in initElements and then read by the
+ * registry suppliers, the setup-time spawn code, the renderer and the packet constructor, so that
+ * method must run before the others. Common setup adds monster-category spawn entries taken from a
+ * common config file (weight, group sizes and biome ids, defaulting to the dry lands) and reuses the
  * monster placement predicate. The nested class extends the vanilla cow, adds melee and target
  * goals, and gives it 16 health, cow sounds and a dry beef drop.
  */
 package net.mcreator.desertexpansion.entity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mcreator.desertexpansion.DesertExpansionModElements;
 import net.mcreator.desertexpansion.item.DryBeefItem;
@@ -39,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -54,10 +63,37 @@
 	 * then.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings from the common config. They are built and registered in the
+	 * constructor and read once during common setup, so edits take effect after a restart.
+	 */
+	private static ForgeConfigSpec.IntValue spawnWeight = null;
+	private static ForgeConfigSpec.IntValue minGroupSize = null;
+	private static ForgeConfigSpec.IntValue maxGroupSize = null;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes = null;
 	public DryCowEntity(DesertExpansionModElements instance) {
 		super(instance, 46);
 		// Mod event bus registration lets registerModels receive the client model event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The defaults reproduce the original fixed spawn entry, so an untouched config changes
+		// nothing.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the dry cow").push("spawning");
+		spawnWeight = builder.comment("Spawn weight in the monster list; 0 disables natural spawning")
+				.defineInRange("weight", 20, 0, 1000);
+		minGroupSize = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 32);
+		maxGroupSize = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 4, 1, 32);
+		spawnBiomes = builder.comment("Registry ids of the biomes the dry cow spawns in; a bare id means minecraft")
+				.defineList("biomes", Arrays.asList("desert_expansion:dry_lands"), DryCowEntity::isBiomeId);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "desert_expansion-dry_cow.toml");
+	}
+
+	private static boolean isBiomeId(Object value) {
+		// Mirrors the characters a ResourceLocation accepts, so a bad entry is rejected by the
+		// config instead of throwing during setup. The namespace may be left out.
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 
 	@Override
@@ -81,14 +117,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome whose registry key matches the given id gets the entry; all other biomes
-		// are skipped by continue.
+		// A reversed group range is raised rather than rejected, since the spawner needs max >= min.
+		int weight = spawnWeight.get();
+		int minGroup = minGroupSize.get();
+		int maxGroup = Math.max(minGroup, maxGroupSize.get());
+		Set<ResourceLocation> biomeIds = new HashSet<>();
+		for (String id : spawnBiomes.get())
+			biomeIds.add(new ResourceLocation(id));
+		// Only biomes whose registry key is in the configured set get the entry; all other biomes
+		// are skipped by continue, and a weight of 0 skips every biome.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_expansion:dry_lands")))
+			if (weight <= 0 || !biomeIds.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// Added to the MONSTER list to match the classification above: weight 20, groups of
-			// exactly four.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			// Added to the MONSTER list to match the classification above, with the configured
+			// weight and group sizes.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Ground placement uses the heightmap that ignores leaves, with MonsterEntity's static
 		// predicate deciding each spawn position.
